Which values a TYPE constant accepts is currently settled far from the constant itself. Each constant carries only a number, and a long switch turns that number into a validity check. TYPE_20 has no case of its own and gets the state check only because that is the fallback, so any constant added later without a case would silently do the same. Make each constant's accepted set evident where the constant is defined, and make it impossible to define one without choosing its check. Every existing constant must keep accepting exactly the values it accepts today.

Each TYPE constant is a ValueType built from a bare number, and that number serves one purpose: the method a(int) switches on it to pick a BooleanHash check. So the answer to "what does TYPE_16 accept?" takes two steps. I read new ValueType(16) at the definition, then search the switch for case 16 and find isValidFormat. Nothing at the definition hints at the answer, and nothing in the switch says which constant a case belongs to except the matching number.

The more serious weakness is the end of the switch. Cases run from 0 to 19, and everything else falls to default, which returns BooleanHash.isValidState(i). TYPE_20 depends on that branch. It may well be intended, but it reads exactly like an oversight, and the branch cannot tell the two apart. If somebody defines a constant with number 21 and forgets the switch, the code compiles and the new constant quietly validates states. For a verifier that is a bad way to fail, because it still gives plausible answers for small numbers.

There is also a lot of repetition. Cases 4, 10, 11, 12, 13 and 14 all return isValidElementType, 7 and 15 both return isValidCategory, and 18 and 19 both return isValidSource. The switch is really a lookup table from constant to check, written out as control flow. The information belongs to the constant, so I want the constant to hold it.

The type needed for that is already here. VERIFIER is assigned a lambda, number -> number >= 0, so by is a functional interface, and its method takes the int and returns the boolean. The BooleanHash checks are called with that same int and their results returned directly, so a method reference such as BooleanHash::isValidKind fits a parameter of type by. I replace the int field with a final by named check, have the private constructor take it, and let a(int) return this.check.a(i). Each constant then names its check right where it is created.

I consider simply tidying the switch: group the labels that share a check, give 20 its own case and make default throw. That removes the repetition and the silent fallback, but the mapping still lives away from the constants, and a forgotten case only shows up when the constant is first asked about a value. With the check as the constructor's argument, leaving it out does not compile. That is the stronger guarantee, and it needs no default at all.

Another possibility is to assign the method references straight to the constants, the way VERIFIER does with its lambda, and do without the wrapper. I prefer to keep ValueType as the implementation. The constants stay instances of this class, the class still implements by, and the change stays inside private members. Dropping the wrapper would alter the runtime type of public constants for no gain in clarity here.

Two constants show that results hold. For TYPE_16.a(3), the present code has value 16, reaches case 16 and returns BooleanHash.isValidFormat(3). Afterwards check is BooleanHash::isValidFormat and a(3) passes 3 to it, so the answer is the same. For TYPE_20.a(5), the present code matches no case and returns BooleanHash.isValidState(5) through default. Afterwards TYPE_20 is built with BooleanHash::isValidState and returns that same result, now by explicit choice.

Compatibility looks simple. The message classes use these constants by name as entries in object arrays; Element, for instance, takes TYPE_4 and TYPE_3, and ListMessage takes TYPE_12 to TYPE_15. Names, declared types and visibility all stay, including the package-private level of TYPE_0 to TYPE_6. The number itself disappears, but it sits in a private field without an accessor, so ordinary callers have no way to depend on it. The digits in the constant names remain for anyone who refers to them that way.

Initialisation order deserves a moment, because TYPE_7 down to TYPE_0 are initialised at their declarations while TYPE_20 down to TYPE_8 are assigned in the static block. I leave that arrangement alone. No constant refers to another one, and the method references capture nothing, so neither group relies on the other having run first. The cost is one small function object per constant at class initialisation, and one extra interface call in place of the switch, which I consider negligible.

The real risk is a transcription slip: twenty-one pairings move by hand, and a wrong one would compile just as happily as a right one. Neighbouring numbers are easy to confuse, for example 16 with isValidFormat beside 17 with isValidStatus, or 0 and 2 with isValidKind against 1 and 3 with isValidState. I therefore go through the cases one at a time, and treat the default branch as the entry for 20.

A test should pin the same pairing. For each constant it can compare a(i) with the expected BooleanHash method over a range of ints that includes negatives, zero and values beyond the likely largest member. TYPE_20 should be covered explicitly, since its behaviour used to come from the fallback. The test has to live in the same package to reach TYPE_0 to TYPE_6. Some checks may accept identical sets, in which case the comparison cannot separate them, so reading the definitions against the old cases is still worthwhile.

@@ -17,82 +17,39 @@
     public static final by TYPE_10;
     public static final by TYPE_9;
     public static final by TYPE_8;
-    public static final by TYPE_7 = new ValueType(7);
-    static final by TYPE_6 = new ValueType(6);
-    static final by TYPE_5 = new ValueType(5);
-    static final by TYPE_4 = new ValueType(4);
-    static final by TYPE_3 = new ValueType(3);
-    static final by TYPE_2 = new ValueType(2);
-    static final by TYPE_1 = new ValueType(1);
-    static final by TYPE_0 = new ValueType(0);
+    public static final by TYPE_7 = new ValueType(BooleanHash::isValidCategory);
+    static final by TYPE_6 = new ValueType(BooleanHash::isValidTagType);
+    static final by TYPE_5 = new ValueType(BooleanHash::isValidStatus);
+    static final by TYPE_4 = new ValueType(BooleanHash::isValidElementType);
+    static final by TYPE_3 = new ValueType(BooleanHash::isValidState);
+    static final by TYPE_2 = new ValueType(BooleanHash::isValidKind);
+    static final by TYPE_1 = new ValueType(BooleanHash::isValidState);
+    static final by TYPE_0 = new ValueType(BooleanHash::isValidKind);
     public static final by VERIFIER = number -> number >= 0;
-    private final int value;
+    private final by check;
 
     static {
-        TYPE_20 = new ValueType(20);
-        TYPE_19 = new ValueType(19);
-        TYPE_18 = new ValueType(18);
-        TYPE_17 = new ValueType(17);
-        TYPE_16 = new ValueType(16);
-        TYPE_15 = new ValueType(15);
-        TYPE_14 = new ValueType(14);
-        TYPE_13 = new ValueType(13);
-        TYPE_12 = new ValueType(12);
-        TYPE_11 = new ValueType(11);
-        TYPE_10 = new ValueType(10);
-        TYPE_9 = new ValueType(9);
-        TYPE_8 = new ValueType(8);
+        TYPE_20 = new ValueType(BooleanHash::isValidState);
+        TYPE_19 = new ValueType(BooleanHash::isValidSource);
+        TYPE_18 = new ValueType(BooleanHash::isValidSource);
+        TYPE_17 = new ValueType(BooleanHash::isValidStatus);
+        TYPE_16 = new ValueType(BooleanHash::isValidFormat);
+        TYPE_15 = new ValueType(BooleanHash::isValidCategory);
+        TYPE_14 = new ValueType(BooleanHash::isValidElementType);
+        TYPE_13 = new ValueType(BooleanHash::isValidElementType);
+        TYPE_12 = new ValueType(BooleanHash::isValidElementType);
+        TYPE_11 = new ValueType(BooleanHash::isValidElementType);
+        TYPE_10 = new ValueType(BooleanHash::isValidElementType);
+        TYPE_9 = new ValueType(BooleanHash::isValidLevel);
+        TYPE_8 = new ValueType(BooleanHash::isValidMode);
     }
 
-    private ValueType(int value) {
-        this.value = value;
+    private ValueType(by check) {
+        this.check = check;
     }
 
     @Override
     public final boolean a(int i) {
-        switch (this.value) {
-            case 0:
-                return BooleanHash.isValidKind(i);
-            case 1:
-                return BooleanHash.isValidState(i);
-            case 2:
-                return BooleanHash.isValidKind(i);
-            case 3:
-                return BooleanHash.isValidState(i);
-            case 4:
-                return BooleanHash.isValidElementType(i);
-            case 5:
-                return BooleanHash.isValidStatus(i);
-            case 6:
-                return BooleanHash.isValidTagType(i);
-            case 7:
-                return BooleanHash.isValidCategory(i);
-            case 8:
-                return BooleanHash.isValidMode(i);
-            case 9:
-                return BooleanHash.isValidLevel(i);
-            case 10:
-                return BooleanHash.isValidElementType(i);
-            case 11:
-                return BooleanHash.isValidElementType(i);
-            case 12:
-                return BooleanHash.isValidElementType(i);
-            case 13:
-                return BooleanHash.isValidElementType(i);
-            case 14:
-                return BooleanHash.isValidElementType(i);
-            case 15:
-                return BooleanHash.isValidCategory(i);
-            case 16:
-                return BooleanHash.isValidFormat(i);
-            case 17:
-                return BooleanHash.isValidStatus(i);
-            case 18:
-                return BooleanHash.isValidSource(i);
-            case 19:
-                return BooleanHash.isValidSource(i);
-            default:
-                return BooleanHash.isValidState(i);
-        }
+        return this.check.a(i);
     }
 }
